The radar tab edits two flight-controller settings, the radar angle and the radar height, but every step repeats the same handling for each one. The blank check, parsing, the range check (written twice with the same limits), the sent values and the displayed values each come as two near-identical blocks. The firmware cut-off is also written out twice. Changing a limit or adding another radar setting means touching several places that must stay in step. Each setting should be described once, with its name, field and allowed range, and all steps should follow from that. Behaviour seen by users and the flight controller must stay the same.

Today the fragment handles two parameters, TRIP_RADR_ANGLE and TRIP_RADR_POS, through two Parameter fields, two EditTexts and a pair of lists. Read and send share the same instances. Every method that touches them spells the work out twice. writeToDrone reads two strings, checks each for blankness and parses each. It compares the degree against 0.0 and 45.0 and the height against 0.0 and 50.0 to clear the offending field. Then it repeats all four comparisons in one combined condition to decide whether to show the error. getParameters looks up each name, formats each value and sets each field in two parallel blocks. The version threshold 200211 is a bare literal in both readFromFc and writeToDrone.

None of this is wrong at the moment, but the limits live in two places inside writeToDrone. Someone who widens the height range to 60 in the clearing check and forgets the combined check would get a field that keeps its text while the save still fails. Adding a third radar parameter would mean a new Parameter field, a new entry in parameterList, new blank, parse, clear and combined-range logic, a new set and add, and a new getParameters block. That is nine edits that must agree. The structure invites that drift, so I want each setting described once and every step driven from that description.

I introduce a small private static nested class, RadarSetting. It holds the parameter name, the Parameter built from that name, the inclusive min and max, and the EditText bound for it. Two instances, radarDeg and radarAlt, sit in radarSettings in the order angle then height. I make the class static because it needs nothing from the fragment except the field it is given. The input is assigned right after ButterKnife.bind in onCreateView, so each new view hands its freshly bound fields to the settings. An alternative would be a lookup by view id. But the @BindView fields already exist and must keep existing for the generated binding, so pointing the settings at them is the simplest link.

The existing fields paramTRIP_RADR_ANGLE and paramTRIP_RADR_POS stay. They are now initialised from radarDeg.parameter and radarAlt.parameter. Their comment about being shared by parameterList and params_send stays true, because the same objects still travel through both lists. Field initializers run in textual order, so the settings and radarSettings have to be declared above these fields and above parameterList. parameterList keeps its anonymous ArrayList form with capacity 2. It now copies each setting's parameter in a loop, so the read request still lists TRIP_RADR_ANGLE first and TRIP_RADR_POS second. I adjust its comment because it now depends on radarSettings being filled, not on the two Parameter fields.

The firmware cut-off becomes a constant, MIN_RADAR_FC_VERSION, with value 200211. Both comparisons keep the strict less-than form, so 200210 still returns early and 200211 still proceeds. In readFromFc the early return stays after the visibility switch, so the read/write row still appears on older firmware. I only rewrite the comment there so it names the constant and no longer implies the literal.

writeToDrone keeps its exact sequence of outcomes. First it collects the text of every field in setting order. Any trim-blank value shows write_not_null and returns before anything is parsed. That matches today, where a blank in either field stops the save and neither parameter goes alone. Parsing happens inside a single try, so the first NumberFormatException shows input_range_error and returns. That matches the old pair of parseDouble calls in one try. The range pass then clears every field whose value is out of its own range and remembers that something failed. If anything failed, it shows input_range_error and returns. Only when everything passes does it set each parameter's value and add it to params_send, again in setting order.

The range test moves into RadarSetting as isOutOfRange. I write it as value < min || value > max, the same two strict comparisons the old code used. That keeps the inclusive bounds: 45 passes for the degree and 50 passes for the height. It also keeps a subtle property. Double.parseDouble accepts "NaN", and a NaN value is neither below 0.0 nor above 45.0. Today a NaN input therefore slips through both checks and is sent. Writing the test as value >= min && value <= max and negating it would reject NaN and silently change behaviour. Tightening that belongs to a separate decision, so I keep the old comparisons and note the NaN case on the method so nobody "simplifies" it by accident.

Two examples show the save path is unchanged. With degree "50" and height "10", the current code parses 50.0 and 10.0. It clears et_radar_deg because 50.0 > 45.0, leaves et_radar_alt alone, then fails the combined check, shows input_range_error and adds nothing. The caller sees an empty params_send and writes nothing. Under the new loop, radarDeg reports out of range and its input is cleared. radarAlt reports in range and keeps "10". allInRange is false, so the same toast appears and params_send stays empty. With degree "45" and height " 50.0 ", neither string is trim-blank. parseDouble tolerates the surrounding spaces and yields 45.0 and 50.0, both inside inclusive bounds. The old and new code both set TRIP_RADR_ANGLE to 45.0 and TRIP_RADR_POS to 50.0 and leave params_send as angle then height.

getParameters becomes one loop over radarSettings. For each setting it asks the PARAMETERS attribute for the setting's name and skips the setting when the lookup is null. Otherwise it formats the value with Locale.US and "%.1f" and puts the text into that setting's input. A flight-controller angle of 12.34 still shows as "12.3". A missing TRIP_RADR_POS still leaves the height field as it was, which the method's Javadoc already promises. The outer null checks on drone and on the attribute stay around the loop.

There is one path to think through. Another fragment constructs a RadarAdvanceFragment with new and calls readFromFc and getParameters on it directly, probably before or without any view. On such an instance the old code would fail on the unbound ButterKnife fields. In the new code the settings' input is also still null, so the failure point moves from et_radar_deg to setting.input and nothing else changes. I do not add a guard for that, because that is a separate concern from this restructuring. Similarly, the settings keep a reference to the last bound field after the view goes away. That is the same lifetime the @BindView fields already have.

Beyond onCreateView, readFromFc, writeToDrone, getParameters and the field block, only the class header comment needs a sentence so a reader knows the settings table drives the paths. The public method names, the onClick routing, the params_send clearing in onClick and the writeParameters call are untouched. The generated binding and the other fragment keep compiling and behaving as they do. No string resource, parameter name or firmware threshold changes, so nothing the flight controller or saved data relies on moves.

A test should pin down several things. First, the read request lists TRIP_RADR_ANGLE before TRIP_RADR_POS. Second, a blank height with a valid degree shows write_not_null and leaves both Parameter values untouched. Third, "4a" in the degree field shows input_range_error without clearing anything. Fourth, degree 50 with height 10 clears only the degree field and sends nothing. Fifth, 45 and 50 are both accepted and sent in angle-then-height order. Sixth, firmware 200210 adds nothing while 200211 proceeds. Seventh, getParameters renders 12.34 as "12.3" and leaves a field alone when its parameter is missing. A NaN case should be recorded explicitly, so that any later change to that behaviour is deliberate.

Adding a further radar parameter afterwards takes a new @BindView field, a new RadarSetting line with its name and range, an entry in radarSettings and one assignment in onCreateView. Validation, sending and display then cover it with no further edits. That is the outcome the task asks for, and the checks above confirm that getting there leaves today's observable behaviour alone.

@@ -5,7 +5,9 @@
  * getParameters then copies values from the drone's PARAMETERS attribute into the fields. A save
  * clears params_send, lets writeToDrone check the input and fill it, and writes only when the list
  * is not empty. The same two Parameter objects sit in both the read list and the send list, so a
- * save changes the objects that later reads request.
+ * save changes the objects that later reads request. Each setting is described once by a
+ * RadarSetting holding its parameter, field and inclusive range, and reading, checking, writing
+ * and display all loop over radarSettings in the same order.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs;
 
@@ -42,22 +44,40 @@
     @BindView(com.calmevel.android.k3aPlus.R.id.tv_read_params)
     TextView tvReadParams;
 
+    /** Firmware below this version has no radar parameters, so reads and saves stop early. */
+    private static final int MIN_RADAR_FC_VERSION = 200211;
+
+    /**
+     * angle range 0-45, height range 0-50, both inclusive. Each setting creates the Parameter
+     * that parameterList and params_send share.
+     */
+    private final RadarSetting radarDeg = new RadarSetting("TRIP_RADR_ANGLE", 0.0, 45.0);
+    private final RadarSetting radarAlt = new RadarSetting("TRIP_RADR_POS", 0.0, 50.0);
+    /** The order here is the order of the read request, the checks on save and the sent list. */
+    private final List<RadarSetting> radarSettings = new ArrayList<RadarSetting>(2){
+        {
+            add(radarDeg);
+            add(radarAlt);
+        }
+    };
+
     /**
      * Shared by parameterList and params_send, so setValue in writeToDrone changes the instance
      * that readFromFc also passes to readParameters.
      */
-    private Parameter paramTRIP_RADR_ANGLE = new Parameter("TRIP_RADR_ANGLE");
-    private Parameter paramTRIP_RADR_POS = new Parameter("TRIP_RADR_POS");
+    private Parameter paramTRIP_RADR_ANGLE = radarDeg.parameter;
+    private Parameter paramTRIP_RADR_POS = radarAlt.parameter;
 
     private List<Parameter> params_send = new ArrayList<>();
     /**
-     * Field initializers run in order, so both Parameter fields above already exist when this
-     * anonymous ArrayList subclass adds them.
+     * Field initializers run in order, so radarSettings above is already filled when this
+     * anonymous ArrayList subclass copies each setting's Parameter.
      */
     private List<Parameter> parameterList = new ArrayList<Parameter>(2){
         {
-            add(paramTRIP_RADR_ANGLE);
-            add(paramTRIP_RADR_POS);
+            for (RadarSetting setting : radarSettings) {
+                add(setting.parameter);
+            }
         }
     };
     @Override
@@ -66,6 +86,9 @@
         // targets, so no field is usable before this line.
         View view  = inflater.inflate(R.layout.avoid_advance_layout, container,false);
         ButterKnife.bind(this,view);
+        // Each setting keeps the field bound for it, so the loops below use this view's inputs.
+        radarDeg.input = et_radar_deg;
+        radarAlt.input = et_radar_alt;
         return view;
     }
 
@@ -110,9 +133,9 @@
             if (tvReadParams.getVisibility() != View.GONE){
                 tvReadParams.setVisibility(View.GONE);
             }
-            // A firmware version of 200210 returns here, for example, while 200211 and above go on
-            // to request both parameters.
-            if (aPiData.getFc_version()<200211){
+            // A firmware version of 200210 returns here, for example, while MIN_RADAR_FC_VERSION
+            // (200211) and above go on to request every radar setting's parameter.
+            if (aPiData.getFc_version()<MIN_RADAR_FC_VERSION){
                 return;
             }
             Parameters parameters=new Parameters();
@@ -124,49 +147,55 @@
     }
 
     private void writeToDrone() {
-        // Below version 200211 nothing is added, so the save writes nothing.
-        if (aPiData.getFc_version()<200211){
+        // Below MIN_RADAR_FC_VERSION nothing is added, so the save writes nothing.
+        if (aPiData.getFc_version()<MIN_RADAR_FC_VERSION){
             return;
         }
 
-        String degStr = et_radar_deg.getText().toString();
-        String altStr = et_radar_alt.getText().toString();
-        // A blank or whitespace-only value in either field stops the save, so neither parameter is
-        // sent alone.
-        if (StringUtil.isTrimBlank(degStr) || StringUtil.isTrimBlank(altStr)) {
-            BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
-            return;
-        }
-        double degDb;
-        double altDb;
+        List<String> inputs = new ArrayList<>(radarSettings.size());
+        for (RadarSetting setting : radarSettings) {
+            inputs.add(setting.input.getText().toString());
+        }
+        // A blank or whitespace-only value in any field stops the save, so no parameter is sent
+        // without the others.
+        for (String input : inputs) {
+            if (StringUtil.isTrimBlank(input)) {
+                BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null));
+                return;
+            }
+        }
+        double[] values = new double[inputs.size()];
         // Input that cannot be parsed, such as "4a", shows the range error and adds nothing.
         try {
-            degDb = Double.parseDouble(degStr);
-            altDb = Double.parseDouble(altStr);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Double.parseDouble(inputs.get(i));
+            }
         } catch (NumberFormatException e) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
             return;
         }
-        // angle range 0-45, height range 0-50
-        if (degDb < 0.0 || degDb > 45.0) {
-            et_radar_deg.setText("");
-        }
-        if (altDb < 0.0 || altDb > 50.0) {
-            et_radar_alt.setText("");
-        }
-        // Bounds are inclusive, so 45 and 50 pass. With degree 50 and height 10 only the degree
-        // field is cleared above, and then this check shows the error and returns.
-        if (degDb < 0.0 || degDb > 45.0
-                || altDb < 0.0 || altDb > 50.0) {
+        // Every field outside its own range is cleared and the others keep their text. Bounds are
+        // inclusive, so 45 and 50 pass. With degree 50 and height 10 only the degree field is
+        // cleared, and then the error is shown and nothing is added.
+        boolean allInRange = true;
+        for (int i = 0; i < values.length; i++) {
+            RadarSetting setting = radarSettings.get(i);
+            if (setting.isOutOfRange(values[i])) {
+                setting.input.setText("");
+                allInRange = false;
+            }
+        }
+        if (!allInRange) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error));
             return;
         }
-        // The values are set only after both checks pass, so a rejected save leaves the shared
+        // The values are set only after every check passes, so a rejected save leaves the shared
         // Parameter objects unchanged.
-        paramTRIP_RADR_ANGLE.setValue(degDb);
-        paramTRIP_RADR_POS.setValue(altDb);
-        params_send.add(paramTRIP_RADR_ANGLE);
-        params_send.add(paramTRIP_RADR_POS);
+        for (int i = 0; i < values.length; i++) {
+            RadarSetting setting = radarSettings.get(i);
+            setting.parameter.setValue(values[i]);
+            params_send.add(setting.parameter);
+        }
     }
     /**
      * Does nothing when drone or its PARAMETERS attribute is null, and a parameter missing from it
@@ -177,19 +206,43 @@
         if (null != drone) {
             Parameters parameters = (Parameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
             if (parameters != null) {
-                Parameter paramRadarDeg = parameters.getParameter("TRIP_RADR_ANGLE");
-                Parameter paramRadarAlt = parameters.getParameter("TRIP_RADR_POS");
-                if (paramRadarDeg != null) {
-                    double degDb = paramRadarDeg.getValue();
-                    String degCurFstStr = String.format(Locale.US, "%.1f", (degDb));
-                    et_radar_deg.setText( degCurFstStr);
+                for (RadarSetting setting : radarSettings) {
+                    Parameter paramFromFc = parameters.getParameter(setting.name);
+                    if (paramFromFc != null) {
+                        double value = paramFromFc.getValue();
+                        String curFstStr = String.format(Locale.US, "%.1f", (value));
+                        setting.input.setText(curFstStr);
+                    }
                 }
-                if (paramRadarAlt != null) {
-                    double altDb = paramRadarAlt.getValue();
-                    String altCurFstStr = String.format(Locale.US, "%.1f", (altDb));
-                    et_radar_alt.setText(altCurFstStr);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * One radar setting: the parameter name, the Parameter requested from and written to the
+     * flight controller, the field that edits it and the inclusive range a save accepts.
+     */
+    private static class RadarSetting {
+        final String name;
+        final Parameter parameter;
+        final double min;
+        final double max;
+        /** Set in onCreateView once ButterKnife has bound the field. */
+        EditText input;
+
+        RadarSetting(String name, double min, double max) {
+            this.name = name;
+            this.parameter = new Parameter(name);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Two strict comparisons, so min and max themselves pass and a NaN value is not counted
+         * as out of range.
+         */
+        boolean isOutOfRange(double value) {
+            return value < min || value > max;
         }
     }
 
